Calling the JSON request helpers in GET mode with parameter names and values sends none of the parameters. The overloads that take name and value arrays accept them in either mode, but only POST uses them. A GET call quietly requests the bare URL, and the caller has no sign that its filters were dropped.

GET requests should send the supplied pairs in the URL's query string. They must be encoded exactly as the POST body is, and any query already in the URL must be kept. Calls without parameters, and all POST calls, must behave as they do today.

The class has four public entry points. Two of them, GetJSONObject and GetJSONArray with parameters, take a mode string plus parallel arrays of parameter names and values. They pass everything to ReaderBuffer, which passes it on to getStream. In getStream the "POST" branch forwards the arrays to httpPOST, which writes them as a form-encoded body through WriterBuffer. The "GET" branch calls httpGET(url) and drops the arrays at that point. The signature of httpGET has no place for them. A caller that asks for GET with parameters gets the same request as one that passes none, and no log line or exception tells it anything was lost.

This gap sits in the class's own job. The public overloads already advertise parameters for any mode, so the fix belongs in how the GET request is built. Nothing about the callers needs to change. As far as I know, every current caller uses "POST" with its name and value arrays. None of them touches the GET path, and the fix must leave their behaviour alone.

I want GET to carry the same pairs as POST, encoded the same way, placed in the query string. The natural place to build them is the Uri.Builder logic already in WriterBuffer. That loop calls appendQueryParameter for each index of parametro, and the result of build().getEncodedQuery() becomes the POST body. If GET used a different encoder, such as hand-joined strings or URLEncoder, the same values could leave the device in two different encodings. URLEncoder turns a space into "+", while Uri.Builder turns it into "%20". A server that accepts both modes should see identical text. So I will lift the loop into one small private method that appends the pairs to a Uri.Builder it is given and returns that builder. WriterBuffer will call it on a fresh builder. httpGET will call it on a builder derived from the target URL.

For the GET side, the obvious move is to take Uri.parse(url).buildUpon(). That builder already holds the scheme, authority, path, any existing encoded query and any fragment. appendQueryParameter on it adds new pairs after an existing query with "&", or starts the query if none exists. The fragment stays after the query. Building the string myself with "?" or "&" would mean checking for an existing "?" and for a "#" by hand, which is easy to get wrong. The builder already does that, and the class already depends on android.net.Uri, so no new import is needed.

I only want to rewrite the URL when there is something to add. I will use the same condition httpPOST uses before it writes a body: parametro != null && valores != null. When that holds, httpGET takes the rebuilt string as the destination. Otherwise it uses url untouched, so a plain GetJSONArray(url, "GET") call opens exactly the string the caller passed, as it does now. Passing the result through Uri.parse and back is not guaranteed to reproduce the text character for character, which is another reason to leave the no-parameter path alone.

httpGET needs the arrays, so its signature gains parametro and valores. getStream passes them in the "GET" case just as it does in the "POST" case. The method is private and has no other caller in the class, so the signature change cannot reach outside code. I will keep the name httpGET. The rest of the method stays as it is: the "GET" request method, connect, return of getInputStream, and the catch that logs "Connection GET Error" and returns null.

WriterBuffer must keep its exact behaviour, so the refactor inside it has to be a straight substitution. Today it creates new Uri.Builder(), loops, then reads build().getEncodedQuery() into dadosJSON. Afterwards it will assign dadosJSON from the helper applied to new Uri.Builder(), then build().getEncodedQuery(). The writer, flush, close and catch that logs "Buffer Error" with "Error writing values" stay as they are. The comment about pairing by index moves with the loop into the helper, because that is where the loop now lives. The comment about percent-encoding giving a body such as user=a&senha=b stays true and remains above the assignment.

Errors need thought in both modes. The helper loops over parametro.length and indexes valores[i]. A valores array shorter than parametro still throws ArrayIndexOutOfBoundsException on the first missing index. In POST that happens inside WriterBuffer's try, exactly as now, so the log text and the later flow do not change. In GET the exception comes out inside httpGET's try. There it is logged as a connection error and httpGET returns null. ReaderBuffer then fails when building the InputStreamReader, returns the exception text, and the parser rejects it, so the caller gets null. That matches the class's stated rule that no error reaches callers, and no half-built request is sent. Uri.parse accepts almost any string, so a malformed URL still fails at new URL(destino) inside the same try, as it fails at new URL(url) today.

Take an example. A call is GetJSONArray("http://srv/api/Itens", "GET", {"codigo"}, {"a b"}). Today the request goes to http://srv/api/Itens and the server never sees codigo. With the new lines the request goes to http://srv/api/Itens?codigo=a%20b. That is the same encoding the POST body would carry for the same pair, codigo=a%20b.

A second example is a URL that already has a query, http://srv/api/Itens?loja=1, with the same pair. Today the request is http://srv/api/Itens?loja=1. With the builder it becomes http://srv/api/Itens?loja=1&codigo=a%20b, so the caller's own query is kept and the new pair follows it.

Empty arrays need a look too. A GET call with two empty arrays appends nothing, so the rebuilt URL carries the same parts as the original. The POST path with empty arrays behaves as before, since WriterBuffer is unchanged apart from where the loop sits.

The class's header comment describes getStream as "GET, or POST with a form-encoded body written by WriterBuffer". Once GET carries parameters, that description is incomplete. I will reword it to say GET appends the parameters to the URL as a query string and both modes encode the pairs the same way. The comment in getStream about unrecognised modes stays accurate.

A test should pin down three things. The GET URL with parameters must get the encoded query appended. An existing query must be extended rather than replaced. A GET call without arrays must open the original string unchanged. A fourth check should confirm that the POST body for a given pair is unchanged after the loop moves. android.net.Uri is a framework class, so these checks probably need to run on a device or under a framework shim rather than as plain JVM unit tests. The simplest observable is the URL the connection is opened with, taken from a local test server's request log.

@@ -1,8 +1,10 @@
 /*
  * Performs a blocking HTTP request and parses the whole response body as JSON. The public Get
- * methods call ReaderBuffer, which opens the stream through getStream (GET, or POST with a
- * form-encoded body written by WriterBuffer), reads it as UTF-8 text and hands it to ParserArray
- * or ParserObject. No error reaches callers: each one is logged and the result becomes null,
+ * methods call ReaderBuffer, which opens the stream through getStream (GET with the parameters
+ * appended to the URL as a query string, or POST with a form-encoded body written by
+ * WriterBuffer), reads it as UTF-8 text and hands it to ParserArray or ParserObject. Both modes
+ * encode the name/value pairs the same way. No error reaches callers: each one is logged and the
+ * result becomes null,
  * because ReaderBuffer returns the exception text, which neither parser accepts.
  */
 package br.com.solvorix.http;
@@ -47,7 +49,7 @@
         // throw, so it ends as a null JSON result.
         switch (mode) {
             case "GET":
-                is = httpGET(url);
+                is = httpGET(url, parametro, valores);
                 break;
             case "POST":
                 is = httpPOST(url, parametro, valores);
@@ -58,10 +60,18 @@
         return is;
     }
 
-    private InputStream httpGET(String url) {
+    private InputStream httpGET(String url, String[] parametro, String[] valores) {
         // Download JSON data from URL
         try {
-            URL aurl = new URL(url);
+            // Parameters travel in the query string, encoded exactly as the POST body is; a query
+            // already present in url is kept and the new pairs follow it. Without parameters the
+            // url is used as given.
+            String destino = url;
+            if (parametro != null && valores != null) {
+                destino = AppendParameters(Uri.parse(url).buildUpon(), parametro, valores).build().toString();
+            }
+
+            URL aurl = new URL(destino);
 
             HttpURLConnection conn = (HttpURLConnection) aurl.openConnection();
             conn.setRequestMethod("GET");
@@ -98,20 +108,21 @@
         }
     }
 
+    private Uri.Builder AppendParameters(Uri.Builder builder, String[] parametro, String[] valores) {
+        for (int i = 0; i < parametro.length; i++) {
+            // Names and values are paired by index; the loop runs over parametro, so valores
+            // must be at least as long.
+            builder.appendQueryParameter(parametro[i], valores[i]);
+        }
+        return builder;
+    }
+
     private void WriterBuffer(OutputStream ous, String[] parametro, String[] valores) {
         try {
             String dadosJSON;
 
-            Uri.Builder builder = new Uri.Builder();
-
-            for (int i = 0; i < parametro.length; i++) {
-                // Names and values are paired by index; the loop runs over parametro, so valores
-                // must be at least as long.
-                builder.appendQueryParameter(parametro[i], valores[i]);
-            }
-
             // The builder percent-encodes each pair, giving a body such as user=a&senha=b.
-            dadosJSON = builder.build().getEncodedQuery();
+            dadosJSON = AppendParameters(new Uri.Builder(), parametro, valores).build().getEncodedQuery();
 
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(ous, "UTF-8"));
             writer.write(dadosJSON);
